The document list screen is tested only through the first folder. Every list test clicks row 0 on the folder screen, so the second group ("合同", one PDF) is checked only as data on the folder screen and never opened. The check that opens a downloaded file also always expects the JPEG type. Nothing covers a one-file group's title and row, whether its download addresses belong to that folder alone, or whether a PDF is saved under its own path and opened with the PDF type. The tests should cover opening any folder and downloading and opening the PDF.

Today the list screen is reached only through `openList()`, which opens the folder screen and calls `performItemClick` with row 0 and ids 0. Its comment says so directly: clicking row 0 opens the first name group. Every test that reaches `ZiLiaoListActivity` therefore looks at "营业执照", the group with two image files. The second group is the one built from id 13, whose path is `/zlsc/u1/1/2/20230107101010.pdf`. `foldersGroupDocumentsByName` checks its name and download URL in the static lists, and it checks that clicking folder 1 sends `position` "1". It never follows that click into the list screen.

That leaves a real gap in what the list screen is trusted to do. It probably indexes the static per-group lists by the `position` extra. A mistake there, such as always reading group 0, would go unnoticed, because every existing list test uses group 0. The one-file case is also untested. For group 1 the title should read "合同（1）". There should be exactly one row, and `Constant.list_url` should hold only the PDF's address, not the two image addresses of group 0.

The second gap is in `assertOpens`. It asserts `"image/jpeg"` unconditionally, and its comment says the type matches the file's extension. With only a `.jpg` file ever opened, that claim is never tested. A screen that always sent `image/jpeg` would pass. A PDF opened through the same helper should carry `application/pdf`.

I want the folder to be a choice of the test, not a fixed zero. I keep the no-argument `openList()` so the four existing tests read the same, and let it delegate to a new `openList(int folder)`. The new method passes the index as the row, the position and the id to `performItemClick`, just as the existing test clicks folder 1 with `(…, 1, 1)`. The comment on the click changes from "row 0" to "a row" so it stays true.

For the type, I give `assertOpens` a third parameter, the expected type, instead of adding a second helper for PDFs. One helper with the type spelled out at each call keeps the check honest. The two existing calls in `downloadThenOpen` pass `"image/jpeg"`, so their assertions are unchanged. The helper's comment loses the word JPEG and says the type matches the file's extension, which the PDF case now backs up.

The PDF path currently appears as a literal in the `listFlzl.do` reply and inside the download URL that `foldersGroupDocumentsByName` expects. The new test needs it twice: to register the served bytes at `"/resource" + PDF`, and to know where the file lands. So I lift it into a `PDF` constant beside `JPG`, with a comment in the same manner, and build the reply entry from it. The reply text stays character for character what it is now, so grouping and the folder test see exactly the same data.

The new test, `secondFolderDownloadsPdf`, serves 64 KiB of the byte 3. That differs from the 1 MiB of byte 7 in the JPEG test, so a download that fetched the wrong resource would fail the byte comparison rather than pass by accident. It opens folder 1 and checks the title "合同（1）", a child count of 1, and the row text "2023-01-07 10:10:10上传". That text comes from the 14-digit name 20230107101010 under the rule the folder test already pins: digits split into date and time, then the 上传 suffix. It also checks that `Constant.list_url` is exactly the one address "http://localhost:18080/resource/zlsc/u1/1/2/20230107101010.pdf".

The download itself then runs the same way as the JPEG case, minus the cancel path, which is already covered. The test clicks the button, confirms with the dialog's ok and waits for the toast "资料下载完成". It then compares the bytes of `u1/1/2/20230107101010.pdf` under external storage, the resource path without the leading "zlsc" folder as the `JPG` comment describes. The background should switch to `ziliaolist_activity_items_button02`, and a second click should open the file with `ACTION_VIEW`, the file Uri and `application/pdf`.

As for edge cases, the file lands in folder `u1/1/2`, not `u1/1/1`, so it shares no directory with the JPEG download. Each test starts from the `@Before` reply and mounted storage, so storage state does not leak from `missingStorageIsTold`. Calling `openList(0)` behaves exactly like today's `openList()`: row 0, position 0, id 0. Calling `openList(1)` produces the same click that `foldersGroupDocumentsByName` already makes, followed into the list screen.

What this pins down is that the list screen reads the group named by the folder it was opened from and builds its title, rows and addresses from that group alone. It also pins that the open intent's type follows the extension, not a fixed JPEG. Nothing already asserted is loosened, and the JPEG test asserts the same type through the new parameter.

@@ -48,6 +48,12 @@
 	 */
 	private static final String JPG = "/zlsc/u1/1/1/20230105143000.jpg";
 
+	/**
+	 * Resource path of the only document in the second folder; its download is saved the same way
+	 * and opened with the PDF type.
+	 */
+	private static final String PDF = "/zlsc/u1/1/2/20230107101010.pdf";
+
 	@Before
 	public void twoDocuments() throws Exception {
 		// Storage is mounted by default; missingStorageIsTold changes this on its own.
@@ -56,7 +62,7 @@
 		// grouping must collect by name rather than by position.
 		reply("/appserver/zlsc/listFlzl.do", true, "查询成功", "\"items\":["
 				+ "{\"ZL_ID\":\"11\",\"ZL_MC\":\"营业执照\",\"ZL_LJ\":\"" + JPG + "\"},"
-				+ "{\"ZL_ID\":\"13\",\"ZL_MC\":\"合同\",\"ZL_LJ\":\"/zlsc/u1/1/2/20230107101010.pdf\"},"
+				+ "{\"ZL_ID\":\"13\",\"ZL_MC\":\"合同\",\"ZL_LJ\":\"" + PDF + "\"},"
 				+ "{\"ZL_ID\":\"12\",\"ZL_MC\":\"营业执照\",\"ZL_LJ\":\"/zlsc/u1/1/1/20230106090000.png\"}]");
 	}
 
@@ -71,11 +77,16 @@
 	}
 
 	private ZiLiaoListActivity openList() throws Exception {
+		return openList(0);
+	}
+
+	/** Opens the list screen for the folder at the given row of the folder screen. */
+	private ZiLiaoListActivity openList(int folder) throws Exception {
 		ZiLiaoTypeListActivity folders = openFolders();
 		ListView list = (ListView) folders.findViewById(R.id.ziliaotypeListView);
-		// Clicking row 0 opens the first name group; follow starts the list activity with the
-		// intent the folder screen sent.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// Clicking a row opens that name group; follow starts the list activity with the intent
+		// the folder screen sent.
+		list.performItemClick(list.getAdapter().getView(folder, null, list), folder, folder);
 		return follow(folders, ZiLiaoListActivity.class);
 	}
 
@@ -163,12 +174,12 @@
 		assertEquals(2, ((LinearLayout) list.findViewById(R.id.ziliaonameList)).getChildCount());
 	}
 
-	private void assertOpens(ZiLiaoListActivity list, File file) {
+	private void assertOpens(ZiLiaoListActivity list, File file, String type) {
 		Intent view = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(file), view.getData());
-		// ACTION_VIEW with a file Uri and the JPEG type matching the file's extension.
-		assertEquals("image/jpeg", view.getType());
+		// ACTION_VIEW with a file Uri and the type matching the file's extension.
+		assertEquals(type, view.getType());
 	}
 
 	/** Confirm, progress, file saved, the row turns to open; on the phone it opens directly. */
@@ -203,13 +214,40 @@
 		// instead of downloading it.
 		assertEquals(R.drawable.ziliaolist_activity_items_button02, shadowOf(button.getBackground()).getCreatedFromResId());
 		click(button);
-		assertOpens(list, file);
+		assertOpens(list, file, "image/jpeg");
 
 		// A fresh list screen finds the saved file on storage, so its first click opens the file
 		// without downloading.
 		ZiLiaoListActivity again = start(ZiLiaoListActivity.class, list.getIntent());
 		click(row(again, 0).findViewById(R.id.xiazaiimage));
-		assertOpens(again, file);
+		assertOpens(again, file, "image/jpeg");
+	}
+
+	/** The second folder holds only the PDF; it downloads and opens with the PDF type. */
+	@Test
+	public void secondFolderDownloadsPdf() throws Exception {
+		// 64 KiB of the byte 3, different from the JPEG content, so a file fetched from the wrong
+		// address fails the comparison.
+		byte[] content = new byte[1 << 16];
+		Arrays.fill(content, (byte) 3);
+		replies.put("/resource" + PDF, content);
+		ZiLiaoListActivity list = openList(1);
+		// The title shows the second name with its single file, and there is one row.
+		assertEquals("合同（1）", title(list));
+		assertEquals(1, ((LinearLayout) list.findViewById(R.id.ziliaonameList)).getChildCount());
+		assertEquals("2023-01-07 10:10:10上传", ((TextView) row(list, 0).findViewById(R.id.ziliaoname)).getText());
+		// list_url holds this folder's address only, not those of the first folder.
+		assertEquals(Arrays.asList("http://localhost:18080/resource/zlsc/u1/1/2/20230107101010.pdf"), Constant.list_url);
+		View button = row(list, 0).findViewById(R.id.xiazaiimage);
+		File file = new File(Environment.getExternalStorageDirectory(), "u1/1/2/20230107101010.pdf");
+		click(button);
+		// This ok belongs to the confirmation dialog and starts the download.
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+		untilToast("资料下载完成");
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+		assertEquals(R.drawable.ziliaolist_activity_items_button02, shadowOf(button.getBackground()).getCreatedFromResId());
+		click(button);
+		assertOpens(list, file, "application/pdf");
 	}
 
 	@Test
